When a screen test cannot find a fragment, or cannot click a drop-down row, the helpers either fail with a bare "no SomeFragment" or die with a NullPointerException. Failures should say which fragments the activity held, and which row or list was missing, so a broken test shows the cause directly.

`clickRow` looks up the list, builds the row with `getView` and clicks whatever `clickable` returns. Three things can go wrong there, and none of them is reported. `findViewById(R.id.listView)` can return null. The position can lie past the adapter's count. `clickable` can return null when the row has no click listener. The first and third end in a NullPointerException on the test thread. The second ends in whatever the adapter throws for a bad index. In every case the failure says nothing about the menu.

`fragment` walks `getSupportFragmentManager().getFragments()` and, on a miss, throws "no " plus the simple name. That message does not show what the activity actually holds. A test that asks for the wrong fragment class, or asks before a transaction has run, looks the same as one where the fragment is absent.

I keep the behaviour on success exactly as it is and only turn each silent failure into an assertion with a message. The rest of the file already fails this way, with `assertNotNull("nothing started", next)`. In `clickRow` I assert that the list exists. I then assert that the position lies within the adapter's count, treating a missing adapter as 0 rows. Last, I assert that the built row has something clickable, and only then call `performClick` and `idle`.

In `fragment` I collect the simple names of the fragments passed over. I write "null" for empty slots, because the support manager's list probably can hold null entries. In older support versions the list itself is probably null when nothing has been added yet, so I treat a null list as empty rather than letting the loop throw.

Some examples of the new behaviour. `clickRow(menu, 5)` on a three-row menu now fails with "no row 5 in a menu of 3" instead of an index exception from the adapter. `fragment(activity, CartFragment.class)` on an activity holding a HomeFragment and an empty slot now reads "no CartFragment among [HomeFragment, null]" instead of "no CartFragment".

These failures are now AssertionErrors where they used to be NullPointerExceptions or adapter exceptions. Passing callers see no difference.

@@ -203,9 +203,14 @@
 	public static void clickRow(View menu, int position) {
 		// A drop-down menu is either the list itself or a layout that holds it as R.id.listView.
 		ListView list = menu instanceof ListView ? (ListView) menu : (ListView) menu.findViewById(R.id.listView);
+		assertNotNull("no list in the drop-down menu", list);
+		int count = list.getAdapter() == null ? 0 : list.getAdapter().getCount();
+		assertTrue("no row " + position + " in a menu of " + count, position >= 0 && position < count);
 		// getView builds a fresh row carrying the click listeners the adapter attaches; idle then
 		// runs whatever the click posted.
-		clickable(list.getAdapter().getView(position, null, list)).performClick();
+		View target = clickable(list.getAdapter().getView(position, null, list));
+		assertNotNull("nothing clickable in row " + position, target);
+		target.performClick();
 		idle();
 	}
 
@@ -244,12 +249,17 @@
 	/** The activity's fragment of the type. */
 	@SuppressWarnings("unchecked")
 	public static <T extends Fragment> T fragment(FragmentActivity activity, Class<T> type) {
-		for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+		List<Fragment> fragments = activity.getSupportFragmentManager().getFragments();
+		// The names of the fragments passed over go into the failure, so a miss shows what the
+		// activity held instead (an empty slot shows as null).
+		List<String> found = new ArrayList<String>();
+		for (Fragment fragment : fragments == null ? new ArrayList<Fragment>() : fragments) {
 			if (type.isInstance(fragment)) {
 				return (T) fragment;
 			}
-		}
-		throw new AssertionError("no " + type.getSimpleName());
+			found.add(fragment == null ? "null" : fragment.getClass().getSimpleName());
+		}
+		throw new AssertionError("no " + type.getSimpleName() + " among " + found);
 	}
 
 	/** Picks a picture as the user does: the grid's add cell, the pop-up's album button, the album's answer. */
